Counting and reading the alarms in a plist disagree about the same file. A plist that simply has no alarms is counted as a failure and logged as one, while reading returns an empty array. Entries without a usable alarm inflate the count and come back from reading. A wrongly typed value makes reading throw an undeclared ClassCastException or quietly look empty.

Both should agree. Missing alarms mean zero, with no failure logged. Only entries with a usable alarm are counted or returned. A wrongly typed root, outer dictionary or alarm array makes reading throw PropertyListFormatException, and counting still reports that as a failure with 0.

countAlarms and readAlarmDictionary each contain their own copy of the walk from the root to the outer dictionary and on to the alarm array. The copies use the same two logical keys but differ in how they treat anything unexpected, so the same file can be a failure to one method and an ordinary empty result to the other. That duplication is the cause of the problem, and I want to remove it rather than patch each copy.

The clearest case is a plist whose root is a dictionary without MTAlarms. In countAlarms, root.get gives null, the cast of null succeeds, and outerDict.get then throws NullPointerException. The catch clause lists that exception, so the method treats the file as broken, and the header comment confirms that this means 0 plus a logged event. In readAlarmDictionary the same null fails the instanceof check, result becomes null, and the caller receives an empty NSArray with no complaint.

I think reading has the better answer there. A missing key is what I would expect from a device on which no alarm was ever set, and it says nothing about damage. Recording it as a failure mixes harmless files with truly unreadable ones, which makes the failure event less useful to anyone who looks at it. The number returned is 0 either way, so only the false failure record goes away.

The second disagreement is about what counts as an alarm. countAlarms returns arrNode.count(), the raw length of the array, whatever the elements are. getAlarmEntry, however, replaces an entry with an empty dictionary when its ALARM_KEY value is missing, is not a dictionary, or fails hasHourAndMinute. The class therefore already has a definition of a usable alarm, but neither the count nor the returned array applies it.

Take an array of three entries where the first two hold a proper alarm and the third has a string under $MTAlarm. Today countAlarms gives 3 and readAlarmDictionary hands back all three, yet getAlarmEntry can only produce an empty dictionary for the last one. With the new lines both methods work from the two good entries: the count is 2, and the returned array has those two in their file order.

The third disagreement concerns wrongly typed values. If the inner value is a string, countAlarms lands in its catch, while readAlarmDictionary lets a ClassCastException out although its signature declares five checked exceptions and not that one. If the outer value is a string, countAlarms again treats it as a failure but readAlarmDictionary returns an empty array. I want one rule for both: absent means no alarms, present with the wrong type means a malformed plist.

PropertyListFormatException fits that rule well. It is already imported, already declared by readAlarmDictionary and already caught by countAlarms, so no signature has to change and callers must already deal with it. The visible cost is that reading now fails on a non-dictionary outer value where it used to look empty. I accept that deliberately, because silently presenting a damaged file as one without alarms hides the very condition that counting reports.

For the structure, I make readAlarmDictionary the single implementation and let countAlarms return the count of what it reads. The two can then no longer drift apart, since the number is by construction the size of the array. The alternative of softening countAlarms with a null check at each step would cure the first case only, and would leave two walks that the next change has to keep in step by hand.

The walk itself goes into findAlarmArray, which returns null when either level is absent and otherwise insists on the type through a small generic check, requireType. A root that is not a dictionary goes through the same check. Its message names the expected type, the place and the class that was found, for example that an NSDictionary is expected at the outer dictionary but an NSString is found. It does not include the value itself, because alarm titles and similar user content have no business in an error text.

The usability test moves out of getAlarmEntry into findUsableAlarm, which returns the inner alarm dictionary or null. getAlarmEntry keeps its behaviour: it returns that dictionary, or a fresh empty one when there is none. I keep that fallback even though arrays from readAlarmDictionary no longer contain such entries, because the method accepts any NSDictionary and a caller may obtain one some other way.

In the filter I return the original outer entries, not the unwrapped alarms. getAlarmEntry expects to find ALARM_KEY in what it is given, so handing out unwrapped dictionaries would break the step that follows. An element that is not a dictionary at all is skipped by the instanceof test before findUsableAlarm sees it. If no element survives, the result is an empty NSArray, the same kind of answer as for a missing key, and no failure is recorded for it since the container itself is well formed.

I leave the catch clause in countAlarms as it stands, including NullPointerException and ClassCastException. The walk no longer produces either of them, but the parser may still throw unchecked exceptions on damaged data, and hasHourAndMinute now runs inside the count as well. Its body belongs to the inherited side, so whether it can throw on an odd hour value still has to be checked; in countAlarms such an exception would end as 0 only if it is a NullPointerException or ClassCastException, while in readAlarmDictionary it would escape. Callers that use the count as a total for progress probably benefit from the lower figure, because it matches the entries they can actually process.

Two comments have to follow the behaviour. The header currently says that reading yields an empty array when the array is absent and describes two walks, so it needs the shared walk, the filter and the distinction between missing and mistyped. The note on KEYS explains that the array sits at root[MTAlarms][MTAlarms], and it is the natural spot to say that a plist lacking either level holds no alarms.

Tests should pin the agreement first: for every well-formed fixture, countAlarms equals the count of readAlarmDictionary. The fixtures worth having are an empty root dictionary, an outer dictionary without the inner key, an empty array, and the three-entry array above, with an assertion that no failure event is recorded for any of them. Then come a non-dictionary root, a string at the outer level and a string at the inner level, each of which must throw PropertyListFormatException when read and count as 0 with the event recorded. Finally, getAlarmEntry on an entry without an alarm should still return an empty dictionary and never null.

@@ -1,9 +1,10 @@
 /*
  * Reads alarm settings from a property list file parsed with dd-plist, finding every value through
- * one fixed map from logical names to plist keys. Counting and reading both walk from the root to
- * the outer dictionary and then to the alarm array. Counting turns any parse or shape failure into
- * 0 plus a logged event. Reading lets parse errors escape but yields an empty array when the array
- * is absent. Single entries are then unwrapped and checked for a vibration setting.
+ * one fixed map from logical names to plist keys. Counting and reading share one walk from the root
+ * through the outer dictionary to the alarm array and keep only entries with a usable alarm. A
+ * missing key on the way means no alarms, a value of the wrong type is an error. Counting turns any
+ * parse or shape failure into 0 plus a logged event, reading lets it escape. Single entries are
+ * then unwrapped and checked for a vibration setting.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,7 +30,7 @@
 
     /**
      * The outer and inner lookups share the key MTAlarms, so the alarm array sits at
-     * root[MTAlarms][MTAlarms].
+     * root[MTAlarms][MTAlarms]. A plist that lacks either level holds no alarms.
      */
     static final GuavaImmutableMap KEYS;
 
@@ -49,15 +52,10 @@
 
     @Override
     public final int countAlarms(File plistFile, IosD2dTargetSideLogger logger) {
-        // A missing key yields null and a wrong node type fails a cast; both are caught below, so
-        // any unexpected shape counts as 0.
+        // A plist without alarms is a plain 0. A file that cannot be parsed or has the wrong shape
+        // ends in the catch below, as does any unchecked failure of the parser.
         try {
-            NSDictionary root = (NSDictionary) PropertyListParser.parse(plistFile);
-            NSObject outerValue = root.get(KEYS.get("OUTER_DICTIONARY_KEY"));
-            NSDictionary outerDict = (NSDictionary) outerValue;
-            NSObject arrValue = outerDict.get(KEYS.get("DICTIONARY_KEY"));
-            NSArray arrNode = (NSArray) arrValue;
-            return arrNode.count();
+            return readAlarmDictionary(plistFile).count();
         } catch (IOException | NullPointerException | ClassCastException | PropertyListFormatException
                  | SAXException | ParserConfigurationException | ParseException e) {
             // The restore event is recorded before the exception is logged, and the method then
@@ -74,33 +72,51 @@
     @Override
     public final NSArray readAlarmDictionary(File plistFile) throws IOException, ParseException,
             ParserConfigurationException, SAXException, PropertyListFormatException {
-        // Only the outer lookup is type-checked: a root that is not a dictionary, or an inner
-        // value that is not an array, still throws ClassCastException.
-        NSDictionary dict = (NSDictionary) PropertyListParser.parse(plistFile);
-        NSObject alarms = dict.get(KEYS.get("OUTER_DICTIONARY_KEY"));
-        NSArray result;
-        if (alarms instanceof NSDictionary) {
-            result = (NSArray) ((NSDictionary) alarms).get(KEYS.get("DICTIONARY_KEY"));
-        } else {
-            result = null;
+        NSArray alarms = findAlarmArray(PropertyListParser.parse(plistFile));
+        if (alarms == null) {
+            return new NSArray();
         }
-        // A missing outer dictionary and a missing inner array both end here, so callers get an
-        // empty array, never null.
-        if (result == null) {
-            result = new NSArray();
+        // Entries that getAlarmEntry would replace by an empty dictionary are left out, so the
+        // result holds only usable alarms, in file order.
+        List<NSObject> usable = new ArrayList<>();
+        for (NSObject entry : alarms.getArray()) {
+            if (entry instanceof NSDictionary && findUsableAlarm((NSDictionary) entry) != null) {
+                usable.add(entry);
+            }
         }
-        return result;
+        return new NSArray(usable.toArray(new NSObject[0]));
+    }
+
+    /**
+     * Returns the alarm array below the given root, or null if the outer dictionary or the array
+     * is missing. A value of the wrong type at any level is a format error.
+     */
+    private static NSArray findAlarmArray(NSObject rootValue) throws PropertyListFormatException {
+        NSDictionary root = requireType(rootValue, NSDictionary.class, "the root");
+        NSObject outerValue = root.get(KEYS.get("OUTER_DICTIONARY_KEY"));
+        if (outerValue == null) {
+            return null;
+        }
+        NSDictionary outer = requireType(outerValue, NSDictionary.class, "the outer dictionary");
+        NSObject arrValue = outer.get(KEYS.get("DICTIONARY_KEY"));
+        return arrValue == null ? null : requireType(arrValue, NSArray.class, "the alarm array");
     }
 
     @Override
     public final NSDictionary getAlarmEntry(NSDictionary entry) {
-        NSObject alg = entry.get(KEYS.get("ALARM_KEY"));
         // An entry whose alarm value is missing, is not a dictionary, or fails hasHourAndMinute is
         // replaced by an empty dictionary.
-        if (!(alg instanceof NSDictionary) || !hasHourAndMinute((NSDictionary) alg)) {
-            alg = new NSDictionary();
+        NSDictionary alarm = findUsableAlarm(entry);
+        return alarm != null ? alarm : new NSDictionary();
+    }
+
+    /** Returns the alarm dictionary inside the entry, or null if the entry has no usable one. */
+    private NSDictionary findUsableAlarm(NSDictionary entry) {
+        NSObject alarm = entry.get(KEYS.get("ALARM_KEY"));
+        if (!(alarm instanceof NSDictionary) || !hasHourAndMinute((NSDictionary) alarm)) {
+            return null;
         }
-        return (NSDictionary) alg;
+        return (NSDictionary) alarm;
     }
 
     @Override
@@ -140,6 +156,17 @@
         return vibeId != null && !"<none>".equals(vibeId);
     }
 
+    /** Casts the value, or reports which type was expected where. Never puts the value in the text. */
+    private static <T extends NSObject> T requireType(NSObject value, Class<T> type, String place)
+            throws PropertyListFormatException {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new PropertyListFormatException(
+                    "Expected " + type.getSimpleName() + " at " + place + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
     public AlarmPlistHelper() {
     }
 }
